When the player connects to the audio service without a playlist of its own, it ignores the one the service holds. The service may still have a full list of tracks while the player, and any list it displays, knows nothing about them. In that case the player should take over the service's playlist, including in its list adapter if there is one, and the service should get the player's play order, as already happens for a matching copy. Taking over a list this way must not trigger a pending first-track start. Connections where the player already has a playlist must behave as today.

On connect, all playlist matching sits behind one guard: player.playlist must be non-null and player.audioService must be non-null. Inside it, a service with no playlist or an empty one is given the player's, and a service playlist for which isOtherCopyOf holds replaces the player's. The matching therefore assumes the player always brings something to compare with.

That assumption fails in one direction. If player.playlist is null, the guard is false and player.audioService.getPlaylist() is never asked for in this block. Whatever the service holds is passed over in silence, although the service is the natural place for a list to outlive the player. Audio87833 creates its connection in a field initializer and passes itself in, so each new player instance gets its own connection. A fresh instance binding to a service that is already running is probably the usual way into this state.

What the missing case needs already exists in the isOtherCopyOf branch: store the service's instance in the player, apply the playlist, set the play order from getPlaylistMode, and hand the same instance to the adapter when there is one. I want the two situations to end identically, so I move that sequence into one private method and call it from both. Copying the block would be shorter to think about, but the two copies could drift apart, and the value of this step is precisely that player, adapter and service share one object afterwards.

The other shape I consider is dropping the null check from the guard and letting the existing chain deal with a null player playlist. That does not work. With an empty service it would reach the hand-over and give the service a null playlist, and with a filled one it would call isOtherCopyOf on null and throw. It would also let the code run on into the pending start. A separate branch ahead of the existing one, with the old guard kept as its else-if, avoids all of that and leaves the condition for players with a playlist exactly as it reads now.

The pending start deserves the most care. When needsPlaylistRefresh is set, the existing branch plays the first track and then clears the request. If a player without a playlist adopted the service's list and then fell through to that step, it could jump to the first track while the service is in the middle of another one. Today a null player playlist never gets that far, and the else keeps it so: the flag is neither acted on nor cleared. I say so in the comment beside the flag check, because the restriction now comes from which branch is taken and is easy to overlook.

Take a player whose playlist is null and a service holding 12 tracks. Under the present lines the guard is false at its first operand, player.playlist stays null, and neither the adapter nor the play order is touched. Under the new lines the first branch is entered, size() gives 12, which is greater than 0, and the playlist is adopted: player.playlist is now the service's own instance, the playlist is applied, the order is set, and an existing adapter receives the same object.

Now take the same player with a service whose playlist has size 0, or is null. Today nothing is matched. The new branch is entered, but its inner condition fails, so player.playlist remains null and the service is not touched. I deliberately do not adopt an empty list, since that would turn a missing playlist into an empty one with nothing gained. A player that holds a non-null but empty playlist stays on the existing path as well, because an empty list may be a deliberate state and the request concerns only a player that has none.

Inside the moved sequence I keep the order of calls, including the second getPlaylistMode call whose result is discarded. It looks redundant, but the method may do more than return a value, and this is not the moment to find out. Two things still have to be checked elsewhere: that applyPlaylist is harmless while a track is playing, which the matching-copy branch already relies on, and that a player whose adapter does not exist yet builds it later from player.playlist. The header comment also has to change, since it names isOtherCopyOf as the only reason for a replacement.

A test should pin the null player with a filled service: same instance in player and adapter, play order set, and no first track played even with needsPlaylistRefresh set. A second should cover null against both an empty and a null service playlist, expecting the player's field to stay null. A third should run the matching-copy case with and without an adapter, to show that moving the sequence leaves its result alone.

@@ -1,9 +1,10 @@
 /*
  * On connect it stores the service, marks it bound, refreshes the seek bar and progress, and
  * starts the time blinking if playback is paused. The playlists are then matched: an empty service
- * playlist receives the player's, and a service playlist for which isOtherCopyOf holds replaces
- * the player's copy and the adapter's. In both cases play order is set from getPlaylistMode. Mode
- * indicators are updated on every connect.
+ * playlist receives the player's, and a service playlist replaces the player's and the adapter's
+ * when isOtherCopyOf holds, or when the player has no playlist and the service's has tracks. In
+ * all these cases play order is set from getPlaylistMode. Mode indicators are updated on every
+ * connect.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -36,7 +37,15 @@
             Audio87833.startTimeBlinking(player);
         }
 
-        if (player.playlist != null && player.audioService != null) {
+        if (player.playlist == null && player.audioService != null) {
+            // A player without a playlist picks up the one the service still holds. A pending
+            // start is left alone here, as it could cut into what the service is playing.
+            Playlist heldPlaylist = player.audioService.getPlaylist();
+            if (heldPlaylist != null && heldPlaylist.size() > 0) {
+                adoptPlaylist(heldPlaylist);
+            }
+        }
+        else if (player.playlist != null && player.audioService != null) {
             Playlist audioPlaylist = player.audioService.getPlaylist();
             // Example: a service with no playlist, or with an empty one, is given the player's
             // playlist, and its order is set from the player's mode.
@@ -46,21 +55,13 @@
                 player.audioService.setPlayOrder(player.getPlaylistMode());
             }
             else if (player.playlist.isOtherCopyOf(audioPlaylist)) {
-                // Adopting the service's instance leaves the player, its adapter and the service
-                // all holding one playlist object.
-                player.playlist = audioPlaylist;
-                player.audioService.applyPlaylist();
-                player.audioService.setPlayOrder(player.getPlaylistMode());
-                player.getPlaylistMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(audioPlaylist);
-                }
+                adoptPlaylist(audioPlaylist);
             }
 
             player.getPlaylistMode();
 
-            // The first track is played only when needsPlaylistRefresh is already set.
+            // The first track is played only when needsPlaylistRefresh is already set and the
+            // player had a playlist of its own before connecting.
             if (player.needsPlaylistRefresh) {
                 // The first track is played and clearPendingStart is called only after the
                 // playlists have been matched.
@@ -76,4 +77,22 @@
     public void onServiceDisconnected(ComponentName className) {
         player.isBound = false;
     }
+
+    /**
+     * Makes the service's playlist the player's own and sets the service's play order from
+     * the player's mode.
+     * <p/>
+     * Adopting the service's instance leaves the player, its adapter (if there is one) and
+     * the service all holding one playlist object.
+     */
+    private void adoptPlaylist(Playlist servicePlaylist) {
+        player.playlist = servicePlaylist;
+        player.audioService.applyPlaylist();
+        player.audioService.setPlayOrder(player.getPlaylistMode());
+        player.getPlaylistMode();
+        PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
